The period test for the home dashboard only checks the count tiles and the sales total when the period menu changes. It never checks the pie chart slices, and it never checks that the total returns after a refresh or after going back to all time. A chart or total that stays on an old period would pass unnoticed. The test should cover both.

The test that exercises the period menu picks a period and waits until the six tile figures match. It then checks that the chart's centre text starts with that period's sales total. After a refresh, and again after choosing position 0, it only waits for the tiles to return to ALL. The slice values of the PieChart are checked in just one place: the dashboard test, which runs after the first load. So if the chart kept its first data set when the period changed, every test would still pass. The same is true if the centre text kept showing a period total after a refresh. The tiles and the chart are filled from the same response but are separate views, and only one of them is really covered across period changes.

I want a small helper that reads the chart's slice values, alongside chart() and figures(). The chart keeps the counts in its own order. The dashboard test pins that order for the first load: tiles 4, 4, 5 against slices 5, 4, 4. For the period responses I only know the tile counts, not which slice each one lands in. So the helper returns the values sorted, and the test can compare them with the counts sorted the same way without guessing the order. I leave the dashboard test's exact-order assertion alone, because that check is stricter and should stay.

In the period test I add an explicit expected list after each state. Period 1 shows tiles 4, 1, 1, so the sorted slices should be 1, 1, 4. Period 2 shows tiles 4, 2, 4, so they should be 2, 4, 4. After the refresh, and after choosing position 0, the tiles are back to ALL (4, 4, 5), so the slices should be 4, 4, 5. The centre text should also start with "7590.50\n" again, the all-time total that the dashboard test already expects. Today, once the tiles read 4, 67%, 1, 17%, 1, 17%, only the chart's centre text is checked, never its slices. With the new checks, a chart still holding 5, 4, 4 fails on the expected 1, 1, 4.

Timing is the main edge case. The test already asserts the centre text right after waiting for the tiles, with no extra wait. That suggests the tiles and chart are set together when a response arrives, so plain assertions after the same waits should be safe. The helper calls getData() without a null check. home() waits until the chart data is non-null before any test starts, and the data is probably replaced rather than cleared on later loads. The sort is applied to Float values, whose natural order is fine here.

Nothing outside this test class changes. The new helper is package-level static like its neighbours, so sibling tests could reuse it. No existing assertion is removed or weakened; the period test only gains checks.

@@ -44,6 +44,15 @@
         return main.findViewById(R.id.chart);
     }
 
+    /**
+     * The chart's slice values, sorted. The chart keeps the counts in its own order, so sorting lets a
+     * test check which counts it holds without depending on that order.
+     */
+    static List<Float> slices(MainActivity main) {
+        return chart(main).getData().getDataSet().getValues().stream().map(PieEntry::getValue).sorted()
+                .collect(Collectors.toList());
+    }
+
     static MainActivity home() throws Exception {
         MainActivity main = login();
         waitFor(() -> chart(main).getData() != null);
@@ -88,14 +97,21 @@
         // add up to 101%.
         waitFor(() -> figures(main).equals(List.of("4", "67%", "1", "17%", "1", "17%")));
         assertTrue(chart(main).getCenterText().toString().startsWith("1665\n"));
+        // The chart follows the period too, not only the tiles.
+        assertEquals(List.of(1f, 1f, 4f), slices(main));
         main.findViewById(R.id.img_refresh).performClick();
         waitFor(() -> figures(main).equals(ALL));
+        assertEquals(List.of(4f, 4f, 5f), slices(main));
+        assertTrue(chart(main).getCenterText().toString().startsWith("7590.50\n"));
         period(main, 2);
         // Total 10: 4/10 = 40% and 2/10 = 20%.
         waitFor(() -> figures(main).equals(List.of("4", "40%", "2", "20%", "4", "40%")));
         assertTrue(chart(main).getCenterText().toString().startsWith("4440.50\n"));
+        assertEquals(List.of(2f, 4f, 4f), slices(main));
         period(main, 0);
         waitFor(() -> figures(main).equals(ALL));
+        assertEquals(List.of(4f, 4f, 5f), slices(main));
+        assertTrue(chart(main).getCenterText().toString().startsWith("7590.50\n"));
     }
 
     @Test
